The server list test checks the saved-server highlight on only two rows, and only after a first choice. A highlight wrongly shown on a later row, or left behind when the user switches servers, would pass unnoticed. Cover every row, and cover switching servers.

After reopening the list, the present test reads two backgrounds: `again[1]` must come from `background_server_on` and `again[0]` from `background_server`. The comment above them promises more, namely that the others all use the plain background. Nothing looks at a row after Germany, so the promise is only half kept. The check also covers a single saved server, so it says nothing about the mark leaving a row once a different one is chosen.

I want one check that takes the bound rows and the index of the saved one, builds the expected resource for each row, and compares the whole list. `background` already returns the resource id for a row, so the helper can sit directly below it. Adding an assertion per index would also work, but it would have to be repeated for the switching case, and a row could easily be forgotten again. Comparing lists also shows every row's value in one failure message.

Suppose the adapter marked both Germany and Japan. Under the present lines `again[1]` gives `background_server_on` and `again[0]` gives `background_server`, so the test passes. With the helper and index 1, the expected value at index 2 is `background_server` while the actual one is `background_server_on`, and the comparison fails. The existing test keeps both of its conditions, since indexes 0 and 1 are part of the list.

The switching case needs its own test: choose row 1, reopen, choose row 2, confirm that Japan is the saved name, then reopen once more and expect the mark at index 2 alone. It reopens the list because that is how the existing check reads the mark; whether a list that stays open repaints itself is a separate question I leave alone. The premium row probably shares the plain background when it is not saved, as the comment implies, and the fuller comparison now pins that down too.

@@ -58,6 +58,14 @@
      */
     private fun background(row: ItemServerBinding) = shadowOf(row.backgroundLayout.background).createdFromResId
 
+    /** Checks that the row at [saved], and no other, is marked as the saved server. */
+    private fun assertMarked(saved: Int, rows: List<ItemServerBinding>) {
+        val expected = rows.indices.map {
+            if (it == saved) R.drawable.background_server_on else R.drawable.background_server
+        }
+        assertEquals(expected, rows.map { background(it) })
+    }
+
     @Test
     fun choosesServerFromTheStartScreen() {
         useBackend()
@@ -85,8 +93,16 @@
         // On reopening, the saved server (Germany, row 1) must use background_server_on, and the
         // others background_server.
         val again = rows(openList())
-        assertEquals(R.drawable.background_server_on, background(again[1]))
-        assertEquals(R.drawable.background_server, background(again[0]))
+        assertMarked(1, again)
+    }
+
+    @Test
+    fun choosingAnotherServerMovesTheMark() {
+        rows(openList())[1].root.performClick()
+        rows(openList())[2].root.performClick()
+        assertEquals("Japan", PrefsUtils.getServers().name)
+        // Germany (row 1) must have lost its mark to Japan (row 2).
+        assertMarked(2, rows(openList()))
     }
 
     @Test
